TimelineEntryContent accepts any UIModel when it is constructed, but its content function only works for a SelriTiaEntryTimeLineUiModel. Any other model throws ClassCastException in the middle of composition, so a single unsuitable item can bring down the whole screen instead of just staying empty.

An item whose model is not a SelriTiaEntryTimeLineUiModel should draw nothing and should not throw. If that place held an entry before, the entry should disappear. Timeline entries must look exactly as they do today in both layouts, including the empty text used for null fields. The comments should describe the new behaviour.

The constructor takes a plain UIModel, and the class comment says outright that any UIModel can be passed in. The content function then assumes something narrower: it casts model to SelriTiaEntryTimeLineUiModel to read isCommentaryPost, and it repeats that cast for every field it reads afterwards. The type the class accepts and the type it can draw therefore disagree, and the disagreement only surfaces as a ClassCastException while the item is being composed.

That is a bad moment to fail. An exception thrown during composition is not limited to the item that caused it; it normally ends the composition it belongs to. The file's header also says that trace calls wrap the whole body while tracing is active. The first cast runs after the trace has started, so when it throws, the closing trace call is never reached and the trace section stays open.

The caller I know of, in SelriTiaItemContent, runs TimelineEntryContent(uiModel).content(this, currentComposer, 0). The argument name suggests that its static type is UIModel, so the compiler probably gives no warning about an unsuitable model there. Whether other kinds of UIModel actually reach that call still has to be checked, but the constructor's contract allows them, and content should honour that contract.

I want to settle the type question once, before either layout starts. A safe cast into a local val named entry does this: it yields the timeline model, or null for anything else. The if then gets a first branch for null, the commentary branch becomes an else-if on entry.isCommentaryPost, and the plain timeline branch stays the final else. Because entry is a local val, Kotlin smart-casts it to non-null in both layout branches, so headline, author and avatar can be read from it directly and the repeated casts go away.

One alternative is to narrow the constructor parameter to SelriTiaEntryTimeLineUiModel. That moves the check to compile time, which is attractive, but it would probably break the existing call and push the same decision into the caller. Another is to check the type in an init block, but that only throws earlier, probably still during composition, so the screen gains nothing. Returning early from content is also possible, but then the closing trace call would need separate care on that path. With a branch, the null case flows through to the same end of the function as the two layouts.

The null branch opens and closes a replace group of its own, although it emits nothing inside it. Both existing branches open with a distinct literal key, and the comment there asks for balanced pairs and unique keys. With its own key, the empty case is a different group to the composer from either layout. If a place first shows a commentary entry and is later composed with an unsuitable model, the old group does not match and its contents are discarded. The key -1037214596 only has to differ from the other literals in this function.

Two inputs show the difference. Take a SelriTiaEntryTimeLineUiModel with isCommentaryPost true, headline "Launch day", and null author and avatar. Today CommentaryEntry receives "Launch day" as headline, "" as commentaryTimeline and "" as avatar. With entry in place of the casts it receives the same three strings, because the ?: fallbacks stay as they are. Now take some other UIModel. Today the cast in the if condition throws ClassCastException before any layout is chosen. Afterwards entry is null, an empty group is recorded, and the item draws nothing.

The cost is that an unsuitable model no longer announces itself. A developer who wires the wrong model into this class sees an empty item rather than a stack trace. I accept that here, because the constructor deliberately admits any UIModel and one blank item is a much smaller failure than a broken screen. It does make the comments more important: the file header, the class comment and the comment on content should all say that only a SelriTiaEntryTimeLineUiModel is drawn, and the statement about ClassCastException has to go because it would be false.

A test should compose the content with a small UIModel that is not a timeline entry and assert that nothing is emitted and nothing is thrown. A second test should start with a timeline entry, switch the same place to the other model, check that the entry's text is gone, and then switch back and check that it returns. That sequence is what exercises the empty group.

Both layouts also deserve a check that they are unaffected: one entry with isCommentaryPost true and one with it false, each with a null author, should still show its headline beside an empty second line. Nothing changes in how content is called, so the existing call compiles as before, and the only difference a caller can observe is the missing exception.

@@ -1,10 +1,11 @@
 /*
  * Draws one timeline item in a Box, choosing between a commentary layout and a plain timeline
- * layout from the model's isCommentaryPost flag. Both paths turn nullable model text into empty
+ * layout from the model's isCommentaryPost flag. A model that is not a
+ * SelriTiaEntryTimeLineUiModel draws nothing. Both layouts turn nullable model text into empty
  * strings and build TextStyles from the theme's color and typography composition locals. Each
  * color is chosen by isSystemInDarkTheme(). The composer gets nested replace groups: one per
- * branch and one per color choice, each with its own literal key. Trace calls wrap the whole body
- * only while tracing is active.
+ * branch, including the empty one, and one per color choice, each with its own literal key. Trace
+ * calls wrap the whole body only while tracing is active.
  */
 package selritia.ui
 
@@ -31,16 +32,16 @@
 import app.compose.bridge.ComposeBridge
 
 /**
- * Holds only the UI model. Its type is checked by the casts inside content, not at construction,
- * so any UIModel can be passed in here.
+ * Holds only the UI model. Its type is checked inside content, not at construction, so any UIModel
+ * can be passed in here, but only a SelriTiaEntryTimeLineUiModel is drawn.
  */
 internal class TimelineEntryContent(
     private val model: UIModel,
 ) {
     /**
-     * Renders one timeline item as either a commentary entry or a plain timeline entry. model must
-     * be a SelriTiaEntryTimeLineUiModel, and each cast throws ClassCastException for any other
-     * UIModel.
+     * Renders one timeline item as either a commentary entry or a plain timeline entry. Both
+     * layouts need the fields of a SelriTiaEntryTimeLineUiModel, so for any other UIModel no entry
+     * is emitted and the item stays empty.
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     @Composable
@@ -69,18 +70,27 @@
                     "com.sylavel.selritia.ui.SelriTiaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelriTiaScreen.kt:784)",
                 )
             }
-            // The flag picks the layout on each composition. For example, true builds three styles
-            // and calls CommentaryEntry, while false builds two and calls TimelineEntry.
-            if ((model as SelriTiaEntryTimeLineUiModel).isCommentaryPost) {
+            // The type is checked once, ahead of both layouts, and each layout reads its fields
+            // from entry. entry is null when model is some other UIModel.
+            val entry = model as? SelriTiaEntryTimeLineUiModel
+            // For a timeline entry, the flag picks the layout on each composition. For example,
+            // true builds three styles and calls CommentaryEntry, while false builds two and calls
+            // TimelineEntry.
+            if (entry == null) {
+                // Neither layout fits this model, so nothing is emitted. The empty group still has
+                // its own key, so an entry composed here earlier is discarded and not kept.
+                composer.startReplaceGroup(-1037214596)
+                composer.endReplaceGroup()
+            } else if (entry.isCommentaryPost) {
                 // Each branch opens with composer.startReplaceGroup and a distinct literal key and closes with
                 // composer.endReplaceGroup. Keep the pair balanced and the keys unique when editing.
                 composer.startReplaceGroup(-1036686813)
                 // A null headline becomes "", so CommentaryEntry always receives a non-null
                 // string.
-                val headline = (model as SelriTiaEntryTimeLineUiModel).headline ?: ""
+                val headline = entry.headline ?: ""
                 // The author field fills the commentary line, and a null author becomes "" as
                 // well.
-                val author = (model as SelriTiaEntryTimeLineUiModel).author ?: ""
+                val author = entry.author ?: ""
                 // The headline uses the headline font family and size with weight FontWeight.Bold. The
                 // author and avatar styles use the body font and size.
                 val headLineTextStyle =
@@ -199,7 +209,7 @@
                 CommentaryEntry(
                     headline = headline,
                     commentaryTimeline = author,
-                    avatar = (model as SelriTiaEntryTimeLineUiModel).avatar ?: "",
+                    avatar = entry.avatar ?: "",
                     headLineTextStyle = headLineTextStyle,
                     commentaryTimelineTextStyle = authorTextStyle,
                     avatarTextStyle = avatarTextStyle,
@@ -213,10 +223,10 @@
                 // other branch's contents.
                 composer.startReplaceGroup(-1034278733)
                 // Same fallback as the commentary branch: a null headline is passed as "".
-                val headline = (model as SelriTiaEntryTimeLineUiModel).headline ?: ""
+                val headline = entry.headline ?: ""
                 // The timeline line also comes from author. For example, a null author gives an
                 // empty timeline line.
-                val timeline = (model as SelriTiaEntryTimeLineUiModel).author ?: ""
+                val timeline = entry.author ?: ""
                 // Matches the commentary headline style field by field, but its color groups use
                 // their own keys.
                 val headLineTextStyle =
